The API request path in sendRequest is fragile. It picks POST or GET by comparing string references, so a method string built at runtime, or written in another case, sends nothing. Any HTTP status is treated as success, so an error page comes back to callers as if it were API data. Only a connect timeout is set, so a stalled read can hang a caller indefinitely. Connections are never released, and the logged Time and Sign can differ from what is sent. The signing, sending and reply handling should be made reliable. The signature and the parameters sent must not change.

Today sendRequest does everything inline. It appends a Time parameter built from one call to currentTimestamp, then logs the result of a second currentTimestamp call. It appends Sign from signParams(params), then logs a second signParams(params) call made after Sign is already in the list. After that it branches on method == "POST" or method == "GET". Each branch builds its own BasicHttpParams with a 10000 ms connection timeout and its own DefaultHttpClient. Each executes the request and hands EntityUtils.toString of the entity back as the result. Every exception is printed and swallowed, so callers get null on failure.

Several weaknesses sit in those lines. The method check uses reference equality. It only works because callers pass string literals, which happen to be interned. A method read from a field, built by concatenation, or written as "post" fails both branches, and nothing is sent. The caller still has Time and Sign appended to its list and gets null back, with no stack trace and no other hint of what went wrong.

The status line is never looked at. A 404, a 500 or a proxy error page has its body returned exactly like a successful JSON reply. Callers then try to parse it, and they fail somewhere further from the cause. The request path also sets no socket timeout. The connection timeout only covers establishing the connection, so a server that accepts the connection and then stops sending can block the calling thread for as long as the OS allows. The client created per call is never shut down either, so its connection manager keeps whatever it holds until garbage collection.

The logging also misleads. Take params [A, B, C, D] with no Device entries. The Sign that is sent is the HMAC of Time+D+C+B. The logged value comes from a second signParams call over [A, B, C, D, Time, Sign]. That loop walks back from Sign and signs Sign+Time+D+C, which is a different string. So the log never shows the signature that went out. The logged Time comes from its own clock read, and across a second boundary it can differ from the Time that was sent.

I want one linear path for sending. First the parameters are signed once. Then a request object is built for the method, one client with both timeouts executes it, and the reply is accepted only on success. To get there I am splitting sendRequest into small private static helpers, and the public method just strings them together. The helpers are a signer, a client factory, a request builder returning HttpUriRequest, and an executor. HttpPost and HttpGet both implement HttpUriRequest, so the executor does not need to know the method. That removes the duplicated timeout and client setup from the two branches.

The signer takes currentTimestamp() once into a local and appends it as Time. It then calls signParams before Sign is in the list, which is the same position and the same list contents as today. It appends the result as Sign and logs those two locals under the same tags. The parameters and signature on the wire are therefore exactly what they are now, only now the log agrees with them. Because the Log.d tags are long, the @SuppressLint("LongLogTag") annotation moves from sendRequest to the signer, and sendRequest gets a javadoc in its place.

For the method, I compare with "POST".equalsIgnoreCase(method) and "GET".equalsIgnoreCase(method). Putting the literal first means a null method still falls through to "no request", exactly as today, rather than raising a NullPointerException into the catch-all. Any other unknown method also yields null from the builder, and sendRequest then sends nothing and returns null. That matches the current outcome for unmatched methods. The parameters are still signed before the method is examined, so the caller's list is mutated in every case, as it is now. Callers that pass "POST" or "GET" literals keep getting the same requests. The POST body stays a UTF-8 UrlEncodedFormEntity. The GET uri is still the original uri plus "?" plus URLEncodedUtils.format(params, "utf-8"), now built as a new string instead of reassigning the uri parameter.

I considered keeping the two branches and just swapping == for equals. That fixes the method check but leaves two copies of client setup, no status handling and the leaked client. Adding status checks to both branches would duplicate that too. A shared executor puts each concern in one place.

The executor creates the client and executes the request, then reads the status code. A status below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) is logged with a short tag and gives null. A 2xx with a null entity also gives null. Today that case reaches EntityUtils.toString(null), which throws and is swallowed into null anyway, so the result is unchanged and only the stack trace disappears. Otherwise the body text is returned. The client's connection manager is shut down in a finally block, so the connection is released on success, on error statuses and on exceptions. Because the manager is shut down, I don't need to consume the entity separately on the error path.

Two constants hold the timeouts. The connection timeout keeps today's 10000 ms. The new socket timeout is 30000 ms, which gives a slow reply plenty of room but still lets a stalled read end. A SocketTimeoutException is an IOException, so it lands in the existing catch and the caller gets null, as it does for every other transport failure today.

The behaviour change callers can notice is that non-2xx replies now come back as null instead of as the error body. Every caller already has to handle null, because any exception produces it, so this routes error pages into the failure handling that already exists instead of into JSON parsing. A second change is that lowercase or runtime-built method strings now actually send. A third is that a read stalled longer than the socket timeout now fails instead of blocking. The request itself, meaning its parameters, order, signature and encoding, is untouched, so nothing the server depends on moves.

Comments have to follow the code. The file header says the response body is returned as text, and it now needs to say this happens only on a 2xx status, using a client with both timeouts. The old inline comments about Time being added first, the GET encoding and "If neither branch matches" move into the javadocs of the signer and the builder and into a short comment in sendRequest. The note in the catch block about failures being swallowed gains a sentence saying a non-2xx status also yields null. The imports need HttpStatus and HttpUriRequest. HttpPost, HttpGet, DefaultHttpClient, BasicHttpParams and HttpConnectionParams stay in use inside the helpers.

Here is how two requests compare. A POST to an endpoint that answers 500 with an HTML error page currently returns that HTML string, and after the change it returns null. A call with method "get" currently appends Time and Sign and returns null without any network traffic. After the change it sends the same GET query string, and it returns the body if the server answers 200.

Tests should pin down a few things. The Time and Sign in the list after signing must equal what the old code appended for the same clock value, meaning the Sign is computed over the list without Sign. A null or unknown method must return null with Time and Sign still appended. A 200 reply must return its body, a 404 or 500 must return null, and a 204 with no entity must return null. The GET uri must be the base uri, then '?', then the encoded parameters including Time and Sign.

@@ -3,7 +3,8 @@
  * sendRequest appends a Time parameter from currentTimestamp and then a Sign parameter to the
  * caller's list. signParams derives the signature from the trailing parameter values, and
  * hmacSha256 turns it into a lowercase hex HMAC-SHA256. The request goes out as a URL-encoded POST
- * body or a GET query string, and the response body is returned as text. parseAppUpdate maps one
+ * body or a GET query string on a client with connect and read timeouts, and the response body is
+ * returned as text only when the server answers with a 2xx status. parseAppUpdate maps one
  * JSON object onto an AppUpdate.
  */
 package com.ralbevik.mobi.common;
@@ -26,12 +27,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,12 @@
 public class ApiClient {
 
 	static String defaultText = "";
+
+	/** Milliseconds allowed for opening a connection to the API */
+	static final int CONNECTION_TIMEOUT = 10000;
+
+	/** Milliseconds allowed to wait for data while reading a reply */
+	static final int SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * Each field is read with getString, and AppID and AppDownload are then parsed as ints. A
@@ -151,52 +160,96 @@
 
 		return rs;
 	}
+
+	/**
+	 * Appends Time and then Sign to the caller's list. The timestamp is read once, so the value
+	 * that is signed, logged and sent is the same. Time is added first so signParams includes
+	 * it, and the signature is computed before Sign is in the list.
+	 */
+	@SuppressLint("LongLogTag")
+	private static void signRequest(List<NameValuePair> params) {
+		String time = currentTimestamp();
+		params.add(new BasicNameValuePair("Time", time));
+		Log.d("Common.JsonKey.KEY_TIME==>", "" + time);
+
+		String sign = signParams(params);
+		params.add(new BasicNameValuePair("Sign", sign));
+		Log.d("Common.JsonKey.KEY_SIGN==>", "" + sign);
+	}
+
+	/** Creates a client that gives up on slow connects and on stalled reads */
+	private static HttpClient createHttpClient() {
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Builds the request for the given method, compared by value and ignoring case. POST sends
+	 * every parameter as a UTF-8 form body. GET form-encodes every parameter, including Time and
+	 * Sign, as UTF-8 and appends them to the uri after a '?'. Any other method, including null,
+	 * yields null.
+	 */
+	private static HttpUriRequest buildRequest(String uri, String method,
+			List<NameValuePair> params) throws UnsupportedEncodingException {
+		if ("POST".equalsIgnoreCase(method)) {
+			HttpPost httpPost = new HttpPost(uri);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			return httpPost;
+		} else if ("GET".equalsIgnoreCase(method)) {
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+			return new HttpGet(uri + "?" + paramString);
+		}
+		return null;
+	}
+
+	/**
+	 * Executes the request and returns the body as text when the status is 2xx. Any other
+	 * status gives null, as does a reply without a body. The client's connections are released
+	 * before returning.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = createHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK
+					|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.w("ApiClient", "HTTP " + status + " for "
+						+ request.getMethod());
+				return null;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
+			return EntityUtils.toString(httpEntity);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 	
-	@SuppressLint("LongLogTag")
+	/**
+	 * Signs params in place, then sends them to uri with method "POST" or "GET", compared
+	 * ignoring case. Returns the response body for a 2xx reply and null otherwise.
+	 */
 	public String sendRequest(String uri, String method,
 			List<NameValuePair> params) {
 		String result = null;
 		try {
-			// The caller's list is changed in place. Time is added first so signParams includes
-			// it, and Sign is then appended from those values.
-			params.add(new BasicNameValuePair("Time",
-					currentTimestamp()));
-			Log.d("Common.JsonKey.KEY_TIME==>",""+currentTimestamp());
-			params.add(new BasicNameValuePair("Sign",
-					signParams(params)));
-			Log.d("Common.JsonKey.KEY_SIGN==>",""+signParams(params));
-			// If neither branch matches, nothing is sent and null is returned.
-			if (method == "POST") {
-
-				HttpPost httpPost = new HttpPost(uri);
-				final HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				HttpResponse httpResponse = httpclient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = EntityUtils.toString(httpEntity);
-
-			} else if (method == "GET") {
-				// request method is GET
-
-				final HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
-				// Every parameter, including Time and Sign, is form-encoded as UTF-8 and appended
-				// to the uri after a '?'.
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				uri += "?" + paramString;
-				HttpGet httpGet = new HttpGet(uri);
-				HttpResponse response = httpClient.execute(httpGet);
-				HttpEntity httpEntity = response.getEntity();
-				result = EntityUtils.toString(httpEntity);
-
+			// The caller's list is changed in place, before the method is checked.
+			signRequest(params);
+			HttpUriRequest request = buildRequest(uri, method, params);
+			// If neither method matches, nothing is sent and null is returned.
+			if (request != null) {
+				result = execute(request);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			// Every failure is printed and swallowed, so callers receive null rather than an
-			// exception.
+			// exception. A reply with a status outside 2xx also yields null.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
